Already-added hubs with no stored name show only their product name, so two of the same model look identical, and the name can even be blank. Show the last known IP address beside such a name, and never leave it blank, so people can tell their hubs apart.

For `hubState == 1`, `getAddHubBean` takes the name from `GatewayDao.getInstance().selHubName(uid)` and, when that is null, replaces it with `DeviceDescUtil.getProductName` for the model. The product name depends on the context and the model only, so two unnamed hubs of one model get exactly the same text. The result then goes to `setHubName` without any check, so an empty lookup overwrites the `vicenter_default_name` string set a few lines earlier. The other states do not have that second problem, because they check for an empty name first.

I want the fallback name to carry something specific to the hub. The uid is the obvious candidate, but it is probably too long to read comfortably in a list, and I cannot assume that a shortened piece of it differs between hubs. The cached gateway address is short, and people may recognise it from their router. I put the fallback in a small private helper next to `getAddHubBean`, so anything that builds a state 1 bean through that method gets the same name. Numbering the hubs by list position would not give that, since a bean built on its own has no position.

Take a hub with a null stored name, a product name of "Hub A" and a cached address of 192.168.1.20. Today it is named "Hub A"; afterwards it is "Hub A (192.168.1.20)". If the product lookup returns an empty string and no address is cached, today's name is empty, and afterwards it is the plain `vicenter_default_name` text with no empty brackets.

A stored name still wins untouched, even an empty one, because the condition stays `name == null`. The other states keep their naming. The address can change or be stale, so the name is a display aid and not an identifier; whether any screen saves it back as the hub's real name still has to be checked. Tests should pin down a stored name, two unnamed hubs of one model with different addresses, a missing address, and an empty product name.

@@ -44,13 +44,13 @@
         // The default name set here is kept when no product name can be found for a non-added hub.
         addHubBean.setHubName(context.getString(R.string.vicenter_default_name));//hub名称
         String name;
-        // For state 1, the name stored in GatewayDao wins. If it is null, the product name from
-        // the model is set even when that lookup itself comes back empty. Other states use the
-        // product name only when both the model and the name are non-empty.
+        // For state 1, the name stored in GatewayDao wins. If it is null, a name is built from the
+        // product name and the cached IP, so unnamed hubs of one model can be told apart. Other
+        // states use the product name only when both the model and the name are non-empty.
         if (hubState == 1) {
             name = GatewayDao.getInstance().selHubName(uid);
             if (name == null) {
-                name = DeviceDescUtil.getProductName(context, addHubBean.getModel());
+                name = getUnnamedHubName(context, uid, addHubBean.getModel());
             }
             addHubBean.setHubName(name);
         } else {
@@ -66,6 +66,18 @@
             }
         }
         return addHubBean;
+    }
+
+    /**
+     * 没有保存名称的已添加hub的显示名称：产品名称（取不到时用默认名称）加上缓存的ip
+     */
+    private static String getUnnamedHubName(Context context, String uid, String model) {
+        String name = DeviceDescUtil.getProductName(context, model);
+        if (TextUtils.isEmpty(name)) {
+            name = context.getString(R.string.vicenter_default_name);
+        }
+        String ip = IpCache.getGatewayIp(context, uid);
+        return TextUtils.isEmpty(ip) ? name : name + " (" + ip + ")";
     }
 
     /**
